When a split transition is saved, orientation and direction are left out whenever they hold their default values, "horz" and "out". A program reading the output then has to know those defaults itself, and a reader that does not apply them has nothing to go on. Callers should be able to ask, for a single element, that both attributes always be spelled out, whatever their values. Saving must stay as compact as it is today for everyone who does not ask, and it should be possible to check whether an element has been asked to do this.

Today writeXml opens the element through addRelationship, then makes two independent decisions. It writes "orient" only if orientation differs from orientationHorz, and "dir" only if direction differs from directionOut. Both comparisons are unconditional, so a caller holding one of these objects has no way to get a default value into the output. The omission is deliberate and keeps the markup short, but it leaves the meaning of a missing attribute entirely to whoever reads the result.

What is missing is a choice, not a different default behaviour. The class knows both values at the moment of writing and already has the converters to turn them into text. I therefore want a boolean on the object, writeDefaults, that writeXml consults beside each comparison. With it off, each condition reduces to exactly the comparison that stands there now. With it on, both conditions hold whatever the codes are.

One alternative is to remember during parsing which attributes were present and repeat only those on writing. That preserves the source more faithfully, but it does nothing for an element built in memory, where there was no source, and it would alter the output of an ordinary load and save unless it also sat behind a switch. Another is an extra parameter on writeXml. That method overrides an inherited signature, so an overload would leave two entry points to keep in step. The element writer calls it with "p", a resolver and the transition name, and with a property on the object that call can stay as it is.

Take an object whose orientation equals orientationHorz and whose direction equals directionOut. Under the present lines neither setAttributeValue call runs, and the element is closed with no attributes. With the option off the new conditions give the same result. With it on, "orient" is written first and "dir" second, with whatever the converters return for those two codes. That should be "horz" and "out", because the constants come from parsing those same texts, though it is worth checking that format really is the inverse of parse for both.

A mixed case shows that the option covers each attribute and not only the untouched element. If orientation is still the default but direction holds some other code, the present lines write "dir" alone. With the option on, "orient" appears as well and the "dir" value is the same as before. If both codes differ from their defaults, the option makes no difference at all, since both comparisons are already true.

The field starts as false, which is simply Java's initial value for a boolean. I prefer to leave it without an explicit initializer, in line with the two fields above it. It describes how to write the element and is not part of what the element says, so it belongs with neither parsing nor the attribute defaults. Callers reach it through a final getter and setter shaped like setDirection. Split effects are obtained from an effect entry by a cast to this class, so code that already does that can switch the option on for one transition without affecting any other.

Two comments stop being true once the option exists. The header says that writeXml leaves out any attribute still equal to its default, and the comment inside writeXml says that an attribute is written only when it differs. Both need the condition added. The example in the second one, an element written with neither attribute, should state what happens in each mode, because that is the quickest way for the next reader to see what the flag does.

A test should pin down the compact form first: a fresh object, with the option untouched, writes neither attribute. The same object with the option on should write both, "orient" before "dir", and switching it off again should bring back the short form. A further case with only the direction changed should show one attribute with the option off and two with it on. Reading the long form back should yield the same two codes, which guards the round trip through the converters.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes two coded attributes, "orient" and "dir". OrientationConverter2 and
  * DirectionCodes convert them between text and numeric codes. setDefaults sets them to the codes
- * for "horz" and "out". writeXml leaves out any attribute still equal to its default, so the
- * defaults hold only while setDefaults runs before the attributes are parsed. Child elements are
- * skipped up to the end tag.
+ * for "horz" and "out". Unless writeDefaults is on, writeXml leaves out any attribute still equal
+ * to its default, so the defaults hold only while setDefaults runs before the attributes are
+ * parsed. Child elements are skipped up to the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +20,11 @@
 	 */
 	private byte orientation;
 	private int direction;
+	/**
+	 * When true, writeXml writes both attributes even if they equal their defaults. It only affects
+	 * writing and is never read from the markup.
+	 */
+	private boolean writeDefaults;
 	/**
 	 * Computed once at class load by parsing the literal text, so the default always matches the
 	 * code the converter gives for "horz".
@@ -133,13 +138,14 @@
 	public void writeXml(String tagName, RelationshipUriResolver writer, String localName)
 	{
 		writer.addRelationship(tagName, localName, null);
-		// An attribute is written only when it differs from its default. For example, after
-		// setDefaults with no changes, the element is written with neither orient nor dir.
-		if (orientation != orientationHorz)
+		// An attribute is written when it differs from its default or when writeDefaults is on. For
+		// example, after setDefaults with no changes, the element is written with neither orient nor
+		// dir while writeDefaults is off, and with both while it is on.
+		if (writeDefaults || orientation != orientationHorz)
 		{
 			writer.setAttributeValue("orient", OrientationConverter2.format(orientation));
 		}
-		if (direction != directionOut)
+		if (writeDefaults || direction != directionOut)
 		{
 			writer.setAttributeValue("dir", DirectionCodes.format(direction));
 		}
@@ -165,4 +171,22 @@
 	{
 		direction = value;
 	}
+
+	/**
+	 * Tells whether writeXml writes "orient" and "dir" even when they equal their defaults.
+	 */
+	public final boolean getWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * Turns the writing of default values on or off for this element. It is off unless set, which
+	 * keeps the output short. Turn it on for readers that do not supply "horz" and "out" on their
+	 * own.
+	 */
+	public final void setWriteDefaults(boolean value)
+	{
+		writeDefaults = value;
+	}
 }
